A frame carries a crop rectangle, a rotation and a mirroring flag, but nothing turns them into geometry. Every consumer that draws an overlay onto the frame's surface has to work out again how the cropped buffer looks once it is upright. That means swapping width and height for quarter turns, mapping buffer points to upright points and applying the mirror. This is easy to get subtly wrong. The frame should give the upright crop size and the buffer-to-upright mapping itself, chained onto the sensor-to-buffer matrix when one is present.

Today the class is a pure value holder. The constructor stores `sensorToBufferTransform`, `size`, `cropRect`, `rotationDegrees`, `mirroring` and `timestampNanos`, rejects a null size or crop, and that is all. Nothing in the class says what `rotationDegrees` means, in which coordinates `cropRect` lives, or what `mirroring` flips. Nothing combines them either. The renderer that uses this frame locks a canvas on `cameraFrame.surface` and stores it in `cameraFrame.canvas`. It then has to place content on that buffer, and to do so it needs the relation between buffer pixels and the upright picture. The class holds every input for that relation but offers none of it.

I want three read-only accessors. The first gives the size of the crop once rotated upright. The second gives a matrix from buffer coordinates to upright coordinates. The third gives a matrix from sensor coordinates to upright ones, which chains the existing `sensorToBufferTransform` with the second. All three derive from the final fields and build fresh objects on every call. `Matrix` is mutable, so handing out a shared instance would let one caller corrupt another. Computing on demand also means nothing new is stored, so `equals`, `hashCode` and `toString` keep covering exactly the six fields the header comment promises.

I considered precomputing the matrix in the constructor and keeping it in a field. That would add state that either joins equality, which changes the documented contract, or stays out of it and risks drifting. It would also add a failure point to construction that every existing caller would hit. Computing lazily per call keeps construction exactly as it is.

Rotation needs a fixed meaning, so I document it on the field. It is the clockwise rotation that turns the buffer upright, expected to be a multiple of 90. The stored value stays raw, because equality compares it raw. So a frame built with 270 and one built with -90 still compare unequal, as they do now. The accessors reduce the value through a private static `normalizedRotation`, computed as `((rotationDegrees % 360) + 360) % 360`. That maps -90 to 270 and 450 to 90, and it does not overflow even for `Integer.MIN_VALUE`, because the remainder is taken first. A value that is not a multiple of 90 has no upright crop that is still an axis-aligned rectangle. The accessors therefore throw an `IllegalStateException` naming the value rather than returning a bounding box that disagrees with the size accessor. The constructor still accepts anything, so no caller that builds frames today breaks.

`getUprightCropSize` returns `new Size(cropRect.height(), cropRect.width())` for 90 and 270 and the crop's own width and height for 0 and 180. It deliberately uses the crop rather than `size`, because the crop is what gets shown.

For the buffer-to-upright matrix I start with `setTranslate(-cropRect.left, -cropRect.top)` so the crop's top-left sits at the origin, then `postRotate(rotation)`. Rather than writing four cases of offsets, I map a `RectF` copy of the crop rectangle through the matrix so far and then `postTranslate(-bounds.left, -bounds.top)`. That puts the rotated crop back into the positive quadrant whatever the quarter turn. This is why `RectF` becomes a new import. When `mirroring` is set I flip horizontally in upright space with `postScale(-1f, 1f, bounds.width() / 2f, 0f)`, which sends x to `bounds.width() - x` and leaves y alone. I choose to flip after rotation because mirroring is a property of how the image is viewed, and I document that on the `mirroring` field. I also note on `cropRect` that it is in buffer pixel coordinates, since the whole mapping rests on that.

Take a crop of (10, 20, 110, 70), so 100 by 50, with rotation 90 and no mirroring. Today the frame offers nothing for this. With the new lines, `getUprightCropSize` returns 50 by 100. In the matrix, the buffer point (10, 20) translates to (0, 0). The 90-degree rotation sends (x, y) to (−y, x), so the crop's corners land between x −50 and 0 and between y 0 and 100. The final translation is therefore (50, 0), and (10, 20) ends at (50, 0): the crop's top-left becomes the upright top-right, as a clockwise quarter turn should. The buffer point (110, 20) goes to (100, 0), then (0, 100), then (50, 100), the bottom-right. With mirroring on, x becomes 50 − x, so (10, 20) lands at (0, 0). With rotation -90 the same crop gives size 50 by 100 again and is treated as 270.

`getSensorToUprightTransform` returns null when `sensorToBufferTransform` is null, matching how that field is already allowed to be absent. Otherwise it copies the sensor matrix with `new Matrix(...)` and calls `postConcat` with the buffer-to-upright matrix, so the buffer mapping applies after the sensor one. Copying matters, because the field is a final reference to a mutable object that equality depends on, and mutating it in place would silently change what the frame compares equal to.

Drawing upright content onto the locked canvas needs the inverse direction. I do not add a separate method for that, since `Matrix.invert` already does it, and I say so in the method comment. The header comment gains a sentence saying the upright accessors build fresh objects on every call and store nothing, so the claim that equality rests on six fields stays true and visibly so.

A test should pin down several cases. The 90-degree example above should give size 50 by 100 and map (10, 20) to (50, 0) and (110, 20) to (50, 100). At 0 degrees the mapping should be a pure translation by the crop offset, and at 180 degrees (10, 20) should map to (100, 50). Mirroring should map to `width − x` in upright space, and -90 should behave as 270. A rotation of 45 should throw from all three accessors, the sensor one only when a sensor matrix is present, while construction still succeeds. The sensor accessor should return null without a sensor matrix. With one present, it should not change that matrix, and `equals` and `hashCode` should be the same before and after the call.

@@ -2,13 +2,16 @@
  * Value object for one camera frame: buffer size, crop rectangle, rotation, mirroring, capture
  * timestamp and an optional sensor-to-buffer matrix. Size and crop rectangle are required; the
  * matrix may be null. equals, hashCode and toString are based on these six fields only. The
- * mutable surface and canvas fields take no part in equality or hashing.
+ * mutable surface and canvas fields take no part in equality or hashing. The upright accessors
+ * derive the crop size and transforms of the frame as it is to be shown, after rotation and
+ * mirroring; they build fresh objects on every call and store nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 import android.view.Surface;
 import java.util.Objects;
@@ -19,8 +22,14 @@
      * Objects.hashCode, unlike size and cropRect.
      */
     public final Matrix sensorToBufferTransform;
+    /** In buffer pixel coordinates. */
     public final Rect cropRect;
+    /**
+     * Clockwise rotation that turns the buffer upright, expected to be a multiple of 90. It is
+     * stored as given; the upright accessors reduce it modulo 360, so -90 acts as 270.
+     */
     public final int rotationDegrees;
+    /** Whether the upright image is to be flipped horizontally, after rotation. */
     public final boolean mirroring;
     public final Size size;
     public final long timestampNanos;
@@ -45,6 +54,51 @@
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
         this.timestampNanos = timestampNanos;
+    }
+
+    /**
+     * Size of the crop rectangle once rotated upright: width and height are swapped for 90 and
+     * 270 degrees and kept for 0 and 180.
+     */
+    public Size getUprightCropSize() {
+        int rotation = normalizedRotation(this.rotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            return new Size(this.cropRect.height(), this.cropRect.width());
+        }
+        return new Size(this.cropRect.width(), this.cropRect.height());
+    }
+
+    /**
+     * Fresh matrix from buffer coordinates to upright coordinates. The crop rectangle's top left
+     * goes to the origin, the crop is rotated clockwise by rotationDegrees and, when mirroring is
+     * set, the rotated image is flipped horizontally. The crop lands on (0, 0) to the upright
+     * crop size. Use Matrix.invert to draw upright content into the buffer.
+     */
+    public Matrix getBufferToUprightTransform() {
+        int rotation = normalizedRotation(this.rotationDegrees);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.cropRect.left, -this.cropRect.top);
+        matrix.postRotate(rotation);
+        RectF bounds = new RectF(this.cropRect);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        if (this.mirroring) {
+            matrix.postScale(-1f, 1f, bounds.width() / 2f, 0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Fresh matrix from sensor coordinates to upright coordinates, or null when the frame has no
+     * sensor-to-buffer matrix. The stored sensor matrix is copied and never modified.
+     */
+    public Matrix getSensorToUprightTransform() {
+        if (this.sensorToBufferTransform == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix(this.sensorToBufferTransform);
+        matrix.postConcat(getBufferToUprightTransform());
+        return matrix;
     }
 
     @Override
@@ -98,4 +152,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int normalizedRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotationDegrees: " + rotationDegrees);
+        }
+        return rotation;
+    }
 }
